A text style that has loaded a glyph font can only show the characters 32 to 127. Anything above that, such as accented letters or other non-ASCII text, is measured as zero width and never drawn. It silently vanishes from the screen, and wrapped lines come out too short. Such characters should still appear. They should be drawn and measured with the style's MIDP font, placed sensibly in the glyph row. Control characters below 32 should keep being ignored. Text in the plain ASCII range must look exactly as it does now.

When a glyph strip is loaded, charsWidth and drawChars work out the glyph index as chars[index] - 32. Both use a character only when that index is at least 0 and below 96. Anything else adds 0 to the width in charsWidth and is skipped in drawChars without moving x. One condition treats two very different cases the same way. The first is control characters below 32, which a renderer probably never wants drawn. The second is every character above 127, which is real text the strip simply has no picture for.

The style already carries a MIDP Font in its font field. It defaults to Font.getDefaultFont() and is used whenever glyphs is null. That font can draw any character the device supports, so it is the natural stand-in for characters the strip lacks. I considered two other options. One was a replacement glyph such as '?' taken from the strip. The other was a configurable "missing" character. Both still lose the text and only mark where it was. Falling back to the MIDP font shows what was written, and it needs no new field or setting.

I split the range check three ways. An index of 96 or more means a character above 127. It is measured with font.charWidth and drawn with g.drawChar. An index from 0 to 95 behaves exactly as today, with the same clipRect, drawImage and clip restore. A negative index, meaning a control character, still contributes nothing and draws nothing. Keeping that last case matters. A MIDP font may give a line break or tab a nonzero width, or draw a box for it, and today such characters are invisible. I do not want that to change behind the callers' backs.

The two methods must agree, because the renderer centres and right-aligns text by subtracting charsWidth. It also probably builds its line wrapping on charsWidth one character at a time. If drawChars advanced x by font.charWidth while charsWidth still said 0, centred lines would drift and wrapped lines would overflow. So both sides use the same font.charWidth( chars[index] ) for the fallback case. The sum of advances in drawChars then matches the measured width exactly.

Vertical placement needs a decision. Glyph rows are height pixels tall and drawn from y. A MIDP font has its own getHeight(), which rarely matches. I place the fallback character at y + ( height - font.getHeight() ) / 2, which centres it on the glyph row. I compute this once before the loop because neither height nor the font changes inside it. For a strip of height 10 and a font of height 14, the offset is -4 / 2 = -2. The character starts two pixels above the row and overhangs it by two at the bottom. I accept this over anchoring at y, which would leave a taller font overhanging the row by four pixels at the bottom and look worse next to the glyphs. The value of height() and lineHeight() stays as it is, so line spacing is unaffected. A much taller fallback font could touch neighbouring lines, but that is a cosmetic edge.

In the glyph path, drawChars saves the clip once and restores it after each glyph. The fallback branch never touches the clip, so it needs no extra restore. It does call g.setFont( font ), which changes the Graphics font state. I do that only inside the fallback branch, so pure-ASCII glyph text leaves the Graphics font as it was. The fallback character is drawn in the Graphics colour, while the strip carries its own pixels. The renderer probably sets the colour from the style's color before drawing, and GameScreen gives its loaded font a colour too. So the fallback should come out in the intended colour, though that is worth checking on a device.

Here is an example. Take the text "Café" with a strip whose widths for 'C', 'a' and 'f' are 6, 5 and 4. Today charsWidth returns 15, and drawChars draws three glyphs and nothing for 'é', whose index is 233 - 32 = 201. With the change, charsWidth returns 15 plus font.charWidth('é'). drawChars draws the three glyphs and then 'é' with the MIDP font at x + 15 and fallbackY. A string like "A\nB" still measures as the widths of 'A' and 'B' only, since '\n' gives index -22, as before.

Beyond the two loops, the class comment says a loaded style is "a strip of glyph images for the characters 32 to 127". That is now incomplete, so I extend it to say where other characters go. The font field gets a short comment saying it also stands in for characters the strip lacks. charsWidth gets a line of documentation on how each range is measured. The drawChars comment gains a sentence on where fallback characters sit. Nothing in load, the stored font format, height() or lineHeight() changes.

A test should pin several things down. charsWidth of a string mixing ASCII and characters above 127 must equal the glyph widths plus font.charWidth for each high character. Control characters must still contribute 0. Drawing the same string must advance x by exactly that total, with the fallback characters at the centred offset. With glyphs null, both methods must still go straight to the MIDP font as they do now.

@@ -10,12 +10,16 @@
 /**
  * A text style: a colour and a MIDP font (TextRenderer.decode builds them), or, once
  * load has read a font file, a strip of glyph images for the characters 32 to 127.
+ * Characters above 127 have no glyph in the strip; they are measured and drawn with the
+ * MIDP font instead, so text outside the strip's range still shows. Control characters
+ * below 32 are neither measured nor drawn.
  */
 public class BitmapFont
 {
 	public int color;
 	/** The font's line-break character; wrapText takes its own, so nothing reads this one. */
 	public char separator = '|';
+	/** The MIDP font; with a glyph strip loaded it still draws the characters above 127. */
 	Font font = Font.getDefaultFont();
 	private Image glyphs;
 	private byte[] widths;
@@ -55,6 +59,10 @@
 		return glyphs != null || spacing > 0 ? height() + spacing : height();
 	}
 
+	/**
+	 * The advance width of the characters: glyph widths for 32 to 127, the MIDP font's width
+	 * for anything above, and nothing for control characters.
+	 */
 	int charsWidth( char[] chars , int offset , int count )
 	{
 		if( glyphs == null )
@@ -65,12 +73,22 @@
 		for( int index = offset; index < offset + count; ++index )
 		{
 			final int glyph = chars[index] - 32;
-			width += glyph >= 0 && glyph < 96 ? widths[glyph] : 0;
+			if( glyph >= 96 )
+			{
+				width += font.charWidth( chars[index] );
+			}
+			else if( glyph >= 0 )
+			{
+				width += widths[glyph];
+			}
 		}
 		return width;
 	}
 
-	/** Draws the characters with their top left corner at x, y. */
+	/**
+	 * Draws the characters with their top left corner at x, y. Characters the glyph strip
+	 * lacks are drawn with the MIDP font, centred vertically on the glyph row.
+	 */
 	void drawChars( Graphics g , char[] chars , int offset , int count , int x , int y )
 	{
 		if( glyphs == null )
@@ -80,10 +98,17 @@
 			return;
 		}
 		final int clipX = g.getClipX() , clipY = g.getClipY() , clipWidth = g.getClipWidth() , clipHeight = g.getClipHeight();
+		final int fallbackY = y + ( height - font.getHeight() ) / 2;
 		for( int index = offset; index < offset + count; ++index )
 		{
 			final int glyph = chars[index] - 32;
-			if( glyph >= 0 && glyph < 96 )
+			if( glyph >= 96 )
+			{
+				g.setFont( font );
+				g.drawChar( chars[index] , x , fallbackY , Graphics.TOP | Graphics.LEFT );
+				x += font.charWidth( chars[index] );
+			}
+			else if( glyph >= 0 )
 			{
 				g.clipRect( x , y , widths[glyph] , height );
 				g.drawImage( glyphs , x - offsets[glyph] , y , Graphics.TOP | Graphics.LEFT );
